The startup screen writes its one-second waits in a dated and inconsistent way. Both privacy paths create a handler that silently attaches to whatever thread happens to be running, a form Android has deprecated. One wait is buried in a callback inside another callback, the other is an anonymous class, and the duration is written out twice. Make the waits explicitly run on the main thread, state the duration once, and make each path readable as a short sequence of steps. What the user sees, the timing and the order of calls must stay as they are.

The startup flow reads `privacy_is_first` and goes one of two ways. When it is true, a privacy popup appears, and confirming it leads to a permission request a second later. When it is false, the policy grant is submitted straight away and the home screen opens a second later. That is simple enough to describe in two sentences, yet the present code takes some effort to read, because each path wraps its last step in a different style of delayed callback.

The main issue is `new Handler()` with no arguments. That constructor picks up the looper of the calling thread without saying so, and Android deprecated it for that reason: if the thread has no looper it throws, and if it has an unexpected one the work runs in the wrong place. Here the calls almost certainly happen on the main thread, one from the startup path and one from the popup's confirmation, so I am not looking at an active crash. The code simply relies on something it never states.

The second issue is shape. On the first-run path, the permission request sits in a lambda passed to `postDelayed`, inside another lambda passed to `PrivacyPop`, in the middle of configuring a popup builder. On the other path, the same kind of wait is an anonymous `Runnable` whose only statement is `goToHome()`. The durations are `1000L` and `1000`, equal in value but written separately, so someone adjusting the splash time could easily change one and miss the other.

I want a single handler, built with `Looper.getMainLooper()`, held in a final field of the activity, and a single constant, `SPLASH_DELAY_MILLIS`, with the value 1000L. Both paths then call `postDelayed` on that field with that constant. Creating the field during construction is harmless, since asking for the main looper does not depend on the activity being attached or on any view existing yet. An instance that never schedules anything just carries an idle handler.

An obvious alternative is to keep the two local handlers and only pass the main looper to each. That removes the deprecated call but leaves the nesting and the duplicated duration, which are the parts that make the method hard to follow. Another option is posting through the window's decor view. I prefer not to, because a view's own `postDelayed` ties the wait to view attachment, and that is a subtler contract than this screen needs.

With the scheduling settled, the branch in `showPrivacyOrStart` can shrink to a choice between two named methods. `showPrivacyPop` shows the dialog, and `startDirectly` submits the grant and schedules the home screen. The confirmation step becomes `requestPermissionsAfterDelay`, passed to `PrivacyPop` as a method reference. The existing callback is a lambda with no parameters and no result, so a reference to a void method with no parameters satisfies the same listener type. All three can be private, as they only serve this flow.

The popup setup can use the builder the way the library intends. Its dismissal setters return the builder and `asCustom` returns the popup view, so `show()` can close the chain and the local `builder` and `popupView` variables go away. The order of evaluation is preserved: the builder is created first, the two dismissal settings are applied, then the `PrivacyPop` is constructed, attached and shown. Since nothing else mentions `BasePopupView`, its import goes as well, and `Looper` needs one.

Take a first launch, where nothing is stored and `privacy_is_first` therefore falls back to true. Today the popup appears, neither back nor an outside touch closes it, and confirming it waits 1000 milliseconds before `SplashPermissionHelper.requestPermissionsOrProceed` receives the activity. With the new lines the same popup carries the same two false settings, confirmation calls `requestPermissionsAfterDelay`, and the helper receives the same activity after `SPLASH_DELAY_MILLIS`, which is again 1000. In the lambda, `this` means the activity, so the shorter form is equivalent to `SplashActivity.this`.

Now take a later launch with `privacy_is_first` stored as false. Today `MobSDK.submitPolicyGrantResult(true, null)` runs immediately and the anonymous `Runnable` calls `goToHome()` 1000 milliseconds later. Afterwards `startDirectly` makes the same submission with the same arguments before scheduling `this::goToHome` for the same moment. The submission must stay ahead of the wait and outside the callback, so I keep the two statements in that order rather than folding them together. In `goToHome` itself I only drop the qualified `SplashActivity.this`, which is unnecessary in a plain instance method.

There is one edge I deliberately leave alone. If the user leaves the splash screen during the second of waiting, the pending step still runs, because nothing here cancels it. Now that there is a shared handler it would be easy to clear its callbacks when the activity is destroyed, but that would change what happens after leaving early, and it deserves its own decision. For the same reason the callbacks still hold the activity for up to a second, exactly as the present ones do.

Outside this class, the permission helper calls back through `onPermissionsGranted` and `onPermissionsDenied`, and launch tests start the activity by its class name and deliver a permission result with request code 0. None of those entry points needs to change. `showPrivacyOrStart` also keeps its name, its protected visibility and its lack of parameters, in case something overrides or calls it. The stored keys and their defaults stay as they are too, since existing installations depend on them.

A test of this flow should advance the main looper's clock and pin down both paths. With the flag false, nothing should open before 1000 milliseconds have passed, and the home screen should start once they have. With the flag absent, the popup should be displayed and no permission request made until it is confirmed and the same interval elapses. It is also worth checking that back leaves the popup on screen, since that setting moves into the chained builder call.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.mob.MobSDK;
 import com.jalrolia.gamepower.R;
 import com.jalrolia.gamepower.bean.events.HtmlEvent;
@@ -34,6 +34,16 @@
  * 启动页面
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * 请求权限或跳转首页前的等待时间（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+    /**
+     * Runs the delayed steps of the splash flow, always on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Login info without any user info is treated as a stale session, and its token is overwritten
@@ -55,7 +65,7 @@
         if (TextUtils.isEmpty(SpUtils.getInstance().getString("user_platforms", ""))) {
             SpUtils.getInstance().put("user_platforms", "1");
         }
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        startActivity(new Intent(this, HomeActivity.class));
         finish();
         // Zero for both animations makes the switch to the home screen appear without a
         // transition.
@@ -69,31 +79,38 @@
         clearInvalidSession();
         boolean isFirstPrivacy = SpUtils.getInstance().getBoolean("privacy_is_first", true);
         if (isFirstPrivacy) {
-            // 首次进入，显示隐私政策弹窗，确认后请求权限
-            XPopup.Builder builder = new XPopup.Builder(SplashActivity.this);
-            builder.dismissOnBackPressed(false);
-            builder.dismissOnTouchOutside(false);
-            BasePopupView popupView = new PrivacyPop(this, () -> {
-                // 延迟 1 秒后请求权限
-                new Handler().postDelayed(() -> {
-                    SplashPermissionHelper.requestPermissionsOrProceed(SplashActivity.this);
-                }, 1000L);
-            });
+            showPrivacyPop();
+        } else {
+            startDirectly();
+        }
+    }
 
-            builder.asCustom(popupView);
-            popupView.show();
-        } else {
-            // 非首次进入，直接提交隐私授权结果
-            MobSDK.submitPolicyGrantResult(true, null);
+    /**
+     * 首次进入，显示隐私政策弹窗，确认后请求权限
+     */
+    private void showPrivacyPop() {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new PrivacyPop(this, this::requestPermissionsAfterDelay))
+                .show();
+    }
 
-            // 延迟 1 秒后跳转首页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToHome();
-                }
-            }, 1000);
-        }
+    /**
+     * 延迟 1 秒后请求权限
+     */
+    private void requestPermissionsAfterDelay() {
+        mainHandler.postDelayed(
+                () -> SplashPermissionHelper.requestPermissionsOrProceed(this),
+                SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 非首次进入，直接提交隐私授权结果，延迟 1 秒后跳转首页
+     */
+    private void startDirectly() {
+        MobSDK.submitPolicyGrantResult(true, null);
+        mainHandler.postDelayed(this::goToHome, SPLASH_DELAY_MILLIS);
     }
 
     /**
